Fix the folder rows in the search results so each row stays with its folder when the results change. At present, if a folder drops out or the order shifts while the list is on screen, a row's press and focus state stays at its position and passes to whichever folder lands there. A press begun on one folder can then open another. Note cards already follow their notes, and folder rows should do the same. Their look, their order and the id passed on a tap should stay as they are.

The section walks results.folders with forEach and emits a clickable Row directly for each folder. Nothing in that loop tells the composer which folder a row belongs to, so it tells the repeated calls apart only by their order. When the results change, the first row in the new list is the first row of the old one, given a new name and a new click lambda. The name on screen is right, but whatever the row remembers belongs to the position and not to the folder.

The row does remember things. The clickable modifier keeps a press in progress, its ripple and keyboard focus. Search results are exactly the kind of list that changes underneath a finger, because each new query can drop or reorder folders. The search screen builds a new SearchResults for the section inside a single list item, so the same composition most likely survives from one query to the next and the reuse really happens.

Take folders Work with id "a" and Home with id "b", in that order. The user puts a finger down on Work, and before it lifts the results shrink to Home alone. Under the present lines the first row is kept, its text becomes Home and its click lambda now calls onFolderClick with "b". The press carries on in the same row, so lifting the finger opens Home, which the user never touched. With rows tied to ids, the row for "a" leaves the composition and its press is cancelled with it. The row for "b" moves up as itself and has seen no press, so lifting the finger opens nothing.

Focus shows the same fault the other way round. With the same two folders and focus on Home, shrinking to Home alone today discards the second row, the one that held focus, and relabels the first. With keys the Home row survives and keeps its focus. If the results change but the folders and their order do not, both versions behave the same, and a plain tap on Home still passes "b" to onFolderClick.

The cure is to wrap each row in key(folder.id). The id is the right key because it is already what a tap hands over, and it identifies the folder even when two folders share a name. Keying by name would mix those two up, and keying by index would only restate the position. I could try to clear the press state whenever the results change, but that would also cancel presses on folders that are still there, and it would do nothing for focus.

Along with the key I move the row into a small private composable, FolderItem, which takes a name and a click action. The loop body then becomes one keyed call, in the same shape as a note card, and the row's layout has a place of its own. I make it an ordinary composable and do not give it a ScreenRestartLambda, because that class would need a further kind, and nothing outside has to restart a folder row by hand. It takes the name as a String, which is probably the declared type of folder.name since it goes straight into Text; compiling will confirm that.

The modifiers, the icon with its null description, the tint and the text style move across unchanged, so the rows should look the same. The signature of NoteItemSection is untouched and its callers need no change. Two comments do need mending: the opening one says every function wraps its body in restartable, and the one on the object says each part restarts through ScreenRestartLambda. Neither would hold for FolderItem, so both now speak of the public functions only.

A test should compose the section with Work and Home, press down on Work, replace the results with Home alone, release, and check that onFolderClick was never called. A second should focus Home, remove Work and check that Home still has focus. A third, with a plain tap on each folder after a reorder, should pin down that the id passed matches the name shown.

@@ -1,8 +1,10 @@
 /*
  * Draws search results as a column: clickable folder rows first, then one card per matching note
- * with the query marked. NoteItemSection calls NoteItemList, which calls NoteItem for each note.
- * Each function wraps its body in restartable with a ScreenRestartLambda that holds its own
- * arguments and changed flags, so the composer can rerun that function alone.
+ * with the query marked. NoteItemSection calls FolderItem for each folder, then NoteItemList,
+ * which calls NoteItem for each note. Both loops key their entries by id, so a row or card stays
+ * with its folder or note when the results change. Each public function wraps its body in
+ * restartable with a ScreenRestartLambda that holds its own arguments and changed flags, so the
+ * composer can rerun that function alone; FolderItem is an ordinary composable.
  */
 package app.search
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -28,7 +31,7 @@
 import com.zentevio.voidnote.domain.model.Note
 import com.zentevio.voidnote.presentation.settings.restartable
 
-/** The search results; each part restarts through ScreenRestartLambda (kinds 7 to 9). */
+/** The search results; each public part restarts through ScreenRestartLambda (kinds 7 to 9). */
 object NoteItems {
     /** A matching note's card with [query] marked; a tap runs [onClick]. */
     @JvmStatic
@@ -48,17 +51,30 @@
             Column { notes.forEach { note -> key(note.id) { NoteItem(note, query, { onNoteClick(note.id) }, currentComposer, 0) } } }
         }
 
+    /** A matching folder's row, showing its [name]; a tap runs [onClick]. */
+    @Composable
+    private fun FolderItem(name: String, onClick: () -> Any?) {
+        Row(
+            Modifier.fillMaxWidth().clickable { onClick() }.padding(Spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null content description leaves the icon out of accessibility output; the folder
+            // name next to it carries the meaning.
+            Icon(Icons.Default.Folder, null, tint = MaterialTheme.colorScheme.primary)
+            Text(name, Modifier.padding(start = Spacing.medium), style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
     /** The matching folders, a tap opening one through [onFolderClick], then the matching notes. */
     @JvmStatic
     fun NoteItemSection(results: SearchResults, onNoteClick: (Any?) -> Any?, onFolderClick: (Any?) -> Any?, composer: Composer, changed: Int) =
         restartable(composer, ScreenRestartLambda(results, onNoteClick, onFolderClick, changed, 9)) {
             Column {
                 results.folders.forEach { folder ->
-                    Row(Modifier.fillMaxWidth().clickable { onFolderClick(folder.id) }.padding(Spacing.large), verticalAlignment = Alignment.CenterVertically) {
-                        // A null content description leaves the icon out of accessibility output;
-                        // the folder name next to it carries the meaning.
-                        Icon(Icons.Default.Folder, null, tint = MaterialTheme.colorScheme.primary)
-                        Text(folder.name, Modifier.padding(start = Spacing.medium), style = MaterialTheme.typography.titleMedium)
+                    // key(folder.id) ties each row's press and focus state to its folder, so a
+                    // press begun on one folder cannot open another that takes its place.
+                    key(folder.id) {
+                        FolderItem(folder.name, { onFolderClick(folder.id) })
                     }
                 }
                 // The notes use results.query, the same query the folders and notes were found
